The status check only notices new statuses when the total number of files grows. Statuses expire all the time, so when one expires and another arrives between two runs, the count stays the same and no notification is posted, even though there is something new to see. The same holds for videos. The check should report a status as new when its file was not among those stored on the previous run, whatever happened to the total. Notification texts, channels and ids should stay as they are, and so should the stored lists.

Today the receiver reads the previous image list from the "list" preference and keeps only its size in imagePreSize. It then scans the folders and posts a notification when imageItemList.size() > imagePreSize. The video half does the same with videoPreSize and videoItems. The comments say this plainly: the check compares counts, not names. That is the weakness. A status folder is a rolling window. Old files drop out as new ones come in, so at the moment a new status appears an old one has often just gone, and the count does not move.

Here is a concrete case. Suppose the stored image list holds the five paths a.jpg through e.jpg in the status directory. By the next broadcast a.jpg has expired and f.jpg has arrived, so the scan finds b.jpg through f.jpg. That is five items. Under the present lines 5 > 5 is false, nothing is posted, and the list of five is saved as the new baseline, so f.jpg is never announced. What I want is for f.jpg to be recognised as a path that was not stored before, which gives one new image and one notification.

The fix follows from what is already stored. The previous list comes back from Gson as full ImageItem and VideoItem objects with name and path set, and the code only throws that detail away. I can put the previous paths into a HashSet, walk the current list, and count the items whose path is not in the set. The notification is posted when that count is above zero. I key on path rather than name because the list mixes the main status directory with the business directory. Two files with the same name in both would be distinct statuses, while the path tells them apart. The paths in the current list come from listFiles() on the resolved directory, and the stored paths were built the same way on earlier runs, so equal files give equal strings.

I considered a cheaper alternative: keep the counting but also compare the newest modification time. That would need file timestamps that the stored format does not carry, so the saved JSON would have to change shape. The preferences may already hold lists written by the current code, so I do not want to touch the stored format. Comparing by path works entirely with what StorageUtils.saveImageList and saveVideoList already write.

The second example is one where the count falls. If the store held five images and only four of them remain, with nothing new, the old check gives 4 > 5, false, no notification. The new check finds all four paths in the set, the count of new items is zero, and again no notification is posted. The list is still saved on every run, so the expired path leaves the known set. The comment on that save talks about a falling count lowering the baseline, and it needs rewording to describe paths dropping out instead.

The first run should behave as it does today. When the preference string is empty, the previous list stays empty. The set of known paths is then empty, every file found counts as new, and a notification is posted if anything matched. The comment in that branch speaks of a baseline count of 0, and it has to be reworded in terms of an empty known set. The same applies to the comment in the video catch block, which says the baseline count is 0 after a parse failure.

There is a quiet edge here. If the stored string is the JSON literal null, Gson returns null instead of throwing. The assignment then leaves imageItemListPre or videosPre null, and the present size() call sits outside the try and would throw. Since I am now iterating the previous list, I check it for null before the loop and skip null elements. A null list or element simply contributes no known paths, which is the same outcome as an empty store.

While I change the comparison, the scanning code also gets in the way. The same directory resolution and filter loop appears four times, twice per half, with path and pathBusiness reused and then cleared for the video half. I am rewriting those blocks anyway, so I move the scan into one helper, findStatusFiles, that takes the filters as varargs and returns the matching File objects from both directories in order: main directory first, then business. A second helper, resolveDirectory, keeps the existing rule. The primary directory wins whenever it exists, the fallback is used only in its absence, and when neither exists it returns null and the directory adds nothing. That matches the present behaviour, where an empty path gives a File that is not a directory.

The filter semantics must not change. A file matches when any filter appears anywhere in its name. In the helper I loop over the filters and break after the first hit, so a file that matches two filters is still added once, as the single || expression does now. The listFiles() null case is handled by the same loop condition as today. Constants.statusDir and the other three directory constants are used with exists() and getPath(), so they are probably File values and can be passed straight to the helper. The filters are passed to String.contains, and they are probably plain strings, so String varargs should accept them.

With the scan in a helper, the local path, pathBusiness and targetPath variables go away. That includes the two lines in the video half that reset them, along with the comment explaining the reset. Each half then builds its item list from the returned files with the same name and path assignments as before. The list passed to saveImageList or saveVideoList has the same contents in the same order as today, so the stored data keeps its exact shape.

The notification blocks themselves stay untouched. Only their if conditions change, from comparing sizes to newImageCount > 0 and newVideoCount > 0. Channel ids, channel names, texts, the PendingIntent flags and the fixed notification ids stay as they are. A second image notification still replaces the first, and image and video notifications still sit side by side. The class comment at the top describes a growing count and a comparison of counts only. I reword it to say that each found file is looked up among the stored paths.

Callers are unaffected. The settings screen schedules the receiver by class, and the tests construct it and call onReceive directly with an application context. Neither the constructor nor the onReceive signature changes, and both helpers are private static. I add the java.util.HashSet import for the sets.

A test should pin down the replace case. Store a list with one set of paths, put files in the status folder so that one stored path is gone and one unseen path is there with the total unchanged, and expect the image notification id to be posted. It should also cover the case where the folder holds exactly the stored files, or a subset of them, and expect no notification. The first-run case with an empty preference should still post, and a stored null should neither crash nor stop a notification when files exist. Each of these should be checked for images under "list" and for videos under "listvideo". The list saved after the run should equal what was scanned.

@@ -1,11 +1,12 @@
 /*
  * Checks the status folders for new image and video files each time the broadcast arrives, and
- * posts a notification when the number found has grown since the last run. Images and videos go
- * through the same steps one after the other. First the previous list is read as JSON from the
- * private preferences file "MyPref" (key "list" for images, "listvideo" for videos). Next the main
- * status directory and the business directory are scanned, each falling back to a second path.
- * Then only the counts are compared, and the new list is handed to StorageUtils so the next run
- * compares against it.
+ * posts a notification when a file is found whose path was not stored on the last run. Images and
+ * videos go through the same steps one after the other. First the previous list is read as JSON
+ * from the private preferences file "MyPref" (key "list" for images, "listvideo" for videos). Next
+ * the main status directory and the business directory are scanned, each falling back to a second
+ * path. Then each found file is looked up among the stored paths, so a new status is noticed even
+ * when an old one expired at the same time, and the new list is handed to StorageUtils so the next
+ * run compares against it.
  */
 package com.DraroVan.savestatusonline.create.status.receiver;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -51,8 +53,8 @@
         try {
             Gson gsonPre = new Gson();
             String jsonPre = mPrefsPre.getString("list", "");
-            // An empty string means nothing has been stored yet. The baseline count then becomes
-            // 0, so any image found on this run triggers a notification.
+            // An empty string means nothing has been stored yet. No path is known then, so any
+            // image found on this run triggers a notification.
             if (jsonPre.isEmpty()) {
                 imageItemListPre = new ArrayList<ImageItem>();
             }
@@ -66,66 +68,38 @@
         } catch (Exception ignored) {
         }
 
-        // Only the size is kept. The check below compares counts, not names, so going from 5
-        // stored to 6 found posts a notification, while 5 to 5 posts none.
-        int imagePreSize = imageItemListPre.size();
-
+        // Each stored status is remembered by its path. The check below looks for paths that were
+        // not stored last time, so a new status is noticed even when an old one expired at the
+        // same moment and the count stayed the same.
+        HashSet<String> knownImagePaths = new HashSet<String>();
+        // Gson returns null for a stored "null". Nothing is known then, as with an empty store.
+        if (imageItemListPre != null) {
+            for (ImageItem item : imageItemListPre) {
+                if (item != null) {
+                    knownImagePaths.add(item.path);
+                }
+            }
+        }
+
+        // The main status directory and the business directory go into the same list, so the
+        // check below covers both folders together.
         ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
-        String path = new String();
-        String pathBusiness = new String();
-        // The primary directory wins whenever it exists. The fallback is used only in its absence,
-        // and if neither exists the path stays empty.
-        if (Constants.statusDir.exists()) {
-            path = Constants.statusDir.getPath().toString();
-        } else if (Constants.statusDirFallback.exists()) {
-            path = Constants.statusDirFallback.getPath().toString();
-        }
-
-        String targetPath = path.toString();
-        // An empty path gives a File whose isDirectory() is false, so the scan below is skipped
-        // and no images are added.
-        File targetDirector = new File(targetPath);
-        if (targetDirector.isDirectory()) {
-            File[] files = targetDirector.listFiles();
-            // listFiles() returns null when the directory cannot be read. The null check in the
-            // loop condition then ends the loop at once.
-            for (int i = 0; files != null && i < files.length; i++) {
-                // A file matches when any of the three filters appears anywhere in its name, not
-                // only at the end.
-                if (files[i].getName().contains(Constants.imageFilter1) || files[i].getName().contains(Constants.imageFilter2) || files[i].getName().contains(Constants.imageFilter3)) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.name = files[i].getName();
-                    imageItem.path = files[i].getPath();
-                    imageItemList.add(imageItem);
-                }
-            }
-        }
-
-        // The business directory is resolved the same way. Its matches go into the same list, so
-        // the count below covers both folders together.
-        if (Constants.businessDir.exists()) {
-            pathBusiness = Constants.businessDir.getPath().toString();
-        } else if (Constants.businessDirFallback.exists()) {
-            pathBusiness = Constants.businessDirFallback.getPath().toString();
-        }
-
-        String targetPath2 = pathBusiness.toString();
-        File targetDirector2 = new File(targetPath2);
-        if (targetDirector2.isDirectory()) {
-            File[] files = targetDirector2.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].getName().contains(Constants.imageFilter1) || files[i].getName().contains(Constants.imageFilter2) || files[i].getName().contains(Constants.imageFilter3)) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.name = files[i].getName();
-                    imageItem.path = files[i].getPath();
-                    imageItemList.add(imageItem);
-                }
-            }
-        }
-
-        // ImageItemPre is means old images list.
-        // imageItem means Current images list.
-        if (imageItemList.size() > imagePreSize) {
+        for (File file : findStatusFiles(Constants.imageFilter1, Constants.imageFilter2, Constants.imageFilter3)) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.name = file.getName();
+            imageItem.path = file.getPath();
+            imageItemList.add(imageItem);
+        }
+
+        // knownImagePaths means old images list.
+        // imageItemList means Current images list.
+        int newImageCount = 0;
+        for (ImageItem item : imageItemList) {
+            if (!knownImagePaths.contains(item.path)) {
+                newImageCount++;
+            }
+        }
+        if (newImageCount > 0) {
             // Create notification
             NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O. Calling createNotificationChannel again with the
@@ -150,8 +124,8 @@
             // stacking up.
             mNotificationManager.notify(Constants.imageNotificationId, mBuilder.build());
         }
-        // The current list is stored on every run, so a count that falls lowers the baseline and
-        // the statuses that arrive later are told of.
+        // The current list is stored on every run, so expired statuses drop out of the known paths
+        // and the next run compares against what is there now.
         StorageUtils.saveImageList(context, imageItemList);
 
 
@@ -171,64 +145,38 @@
             }
         } catch (Exception e) {
             // Unlike the image half, a parse failure here prints its stack trace. The baseline
-            // stays at the empty list, so its count is 0.
+            // stays at the empty list, so every video found counts as new.
             e.printStackTrace();
         }
 
-        int videoPreSize = videosPre.size();
-
-        // The path variables from the image half are cleared so the directories are looked up
-        // again for the video scan.
-        path = new String();
-        pathBusiness = new String();
+        HashSet<String> knownVideoPaths = new HashSet<String>();
+        if (videosPre != null) {
+            for (VideoItem item : videosPre) {
+                if (item != null) {
+                    knownVideoPaths.add(item.path);
+                }
+            }
+        }
 
         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
-
-        if (Constants.statusDir.exists()) {
-            path = Constants.statusDir.getPath().toString();
-        } else if (Constants.statusDirFallback.exists()) {
-            path = Constants.statusDirFallback.getPath().toString();
-        }
-
-        String videoTargetPath = path.toString();
-        File videoTargetDirector = new File(videoTargetPath);
-        if (videoTargetDirector.isDirectory()) {
-            File[] files = videoTargetDirector.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                // Videos use their own two filters, matched as substrings of the file name in the
-                // same way as images.
-                if (files[i].getName().contains(Constants.videoFilter1) || files[i].getName().contains(Constants.videoFilter2)) {
-                    VideoItem imageItem = new VideoItem();
-                    imageItem.name = files[i].getName();
-                    imageItem.path = files[i].getPath();
-                    videoItems.add(imageItem);
-                }
-            }
-        }
-
-        if (Constants.businessDir.exists()) {
-            pathBusiness = Constants.businessDir.getPath().toString();
-        } else if (Constants.businessDirFallback.exists()) {
-            pathBusiness = Constants.businessDirFallback.getPath().toString();
-        }
-
-        String videoTargetPath2 = pathBusiness.toString();
-        File videoTargetDirector2 = new File(videoTargetPath2);
-        if (videoTargetDirector2.isDirectory()) {
-            File[] files = videoTargetDirector2.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].getName().contains(Constants.videoFilter1) || files[i].getName().contains(Constants.videoFilter2)) {
-                    VideoItem imageItem = new VideoItem();
-                    imageItem.name = files[i].getName();
-                    imageItem.path = files[i].getPath();
-                    videoItems.add(imageItem);
-                }
-            }
-        }
-
-        // VideoItemPre is means old videos list.
+        // Videos use their own two filters, matched as substrings of the file name in the same way
+        // as images.
+        for (File file : findStatusFiles(Constants.videoFilter1, Constants.videoFilter2)) {
+            VideoItem videoItem = new VideoItem();
+            videoItem.name = file.getName();
+            videoItem.path = file.getPath();
+            videoItems.add(videoItem);
+        }
+
+        // knownVideoPaths means old videos list.
         // videoItems means Current videos list.
-        if (videoItems.size() > videoPreSize) {
+        int newVideoCount = 0;
+        for (VideoItem item : videoItems) {
+            if (!knownVideoPaths.contains(item.path)) {
+                newVideoCount++;
+            }
+        }
+        if (newVideoCount > 0) {
             // Create notification
             NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -248,8 +196,49 @@
             // The video id differs from the image id, so both notifications can be shown at once.
             mNotificationManager.notify(Constants.videoNotificationId, mBuilder.build());
         }
-        // Saved even when nothing new was found, so a lower count becomes the next run's baseline.
+        // Saved even when nothing new was found, so expired videos drop out of the next run's
+        // known paths.
         StorageUtils.saveVideoList(context, videoItems);
 
     }
+
+    // Lists the files in the main status directory and then in the business directory whose names
+    // contain any of the given filters anywhere, not only at the end. A file matching several
+    // filters is listed once. A directory that is missing or cannot be read adds nothing.
+    private static ArrayList<File> findStatusFiles(String... filters) {
+        ArrayList<File> found = new ArrayList<File>();
+        File[] directories = new File[] {
+                resolveDirectory(Constants.statusDir, Constants.statusDirFallback),
+                resolveDirectory(Constants.businessDir, Constants.businessDirFallback)
+        };
+        for (File directory : directories) {
+            if (directory == null || !directory.isDirectory()) {
+                continue;
+            }
+            File[] files = directory.listFiles();
+            // listFiles() returns null when the directory cannot be read. The null check in the
+            // loop condition then ends the loop at once.
+            for (int i = 0; files != null && i < files.length; i++) {
+                String name = files[i].getName();
+                for (String filter : filters) {
+                    if (name.contains(filter)) {
+                        found.add(files[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // The primary directory wins whenever it exists. The fallback is used only in its absence,
+    // and if neither exists null is returned.
+    private static File resolveDirectory(File primary, File fallback) {
+        if (primary.exists()) {
+            return primary;
+        } else if (fallback.exists()) {
+            return fallback;
+        }
+        return null;
+    }
 }
